The helper applies server results to in-memory lists only for sharing. After a delete, it updates the database but gives no way to drop the deleted file or folder from the list a screen shows. Each controller has to work out the removal itself, including search result entries that wrap a folder. A single helper call should remove a deleted item from such a list.

Today `delete2DB` adjusts `file.Status` and removes the record through the folder or file DAO. It never touches a list. The only list-aware method is `shareFolder2View`. It finds its entry with `indexOf` on a probe `RootFolder`, and it knows that an entry may be either a `RootFolder` or a `SearchResult` whose `RootFolder` field holds the folder. Several controllers (main content, offline access, recently used, offline list, search) call `delete2DB`. Each of them probably then removes the item from its adapter data with its own code. That duplicated step is what is missing here. The search screen is the easiest place to get it wrong, because a plain `remove(file)` never matches a `SearchResult` wrapper.

I want a new static method, `delete2View(List mDatas, ZCYXFile file)`, next to `shareFolder2View`. It follows the same two entry shapes and the same reliance on `equals`. An entry matches if `file.equals(entry)` is true, or if the entry is a `SearchResult` and `file.equals(((SearchResult) entry).RootFolder)` is true. I considered folding the list removal into `delete2DB` with an extra parameter. That would change a signature that five call sites use and would mix database and view work, which the class keeps apart in separate methods. A separate method leaves every existing call untouched. Callers can add it after `delete2DB`.

The method walks the list backwards by index and calls `remove(int)`, so removing an entry does not shift the ones still to be checked. I remove every match rather than only the first. A list could hold the same folder both directly and inside a search result. After a delete, none of those copies should stay visible. It returns true if something was removed. It returns false for a null list, a null file, or no match, which mirrors how `shareFolder2View` reports a miss. Matching depends on how `ZCYXFile` and its subclasses implement `equals`. `RootFolder` probably compares by `Id`, since `shareFolder2View` already counts on that. For plain files without an override, matching falls back to identity, which still works when callers pass the object they took from the list.

For example, take a list of `[RootFolder Id 5, SearchResult wrapping RootFolder Id 7]`. Today a caller that passes the Id 7 folder has nothing in this class to remove it. With the new method, `delete2View(list, folder7)` skips index 1's outer object, matches its `RootFolder`, removes index 1, and returns true, leaving `[RootFolder Id 5]`. Passing a folder with Id 9 leaves the list as it is and returns false.

The class header comment lists what the helper does, so it gains the new removal. Its remark that the first two methods always return true stays accurate, because the new method comes last. A test should pin down three things: removal of a direct match, removal through a `SearchResult`, and removal of several matches in one call. It should also check the false result for a null list and for a file that is absent.

@@ -1,7 +1,7 @@
 /*
  * Applies the results of server actions to the local database and to in-memory lists: it saves a
- * newly created folder, deletes a file or folder record, or sets a folder's shared flag. The first
- * two methods always return true.
+ * newly created folder, deletes a file or folder record, sets a folder's shared flag, or drops a
+ * deleted file or folder from a list. The first two methods always return true.
  */
 package com.syrinor.bbcloud.local;
 
@@ -80,4 +80,30 @@
 
         return false;
     }
+
+    /**
+     * Removes a deleted file or folder from an in-memory list. As in shareFolder2View, the match
+     * relies on equals: an entry matches when it equals file, or when it is a SearchResult whose
+     * RootFolder equals file. Every matching entry is removed. Returns false for a null list or
+     * file, or when nothing matched.
+     */
+    public static boolean delete2View(List mDatas, ZCYXFile file) {
+        if (mDatas == null || file == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            Object indexObj = mDatas.get(i);
+            boolean matches = file.equals(indexObj);
+            if (!matches && indexObj instanceof SearchResult) {
+                matches = file.equals(((SearchResult) indexObj).RootFolder);
+            }
+            if (matches) {
+                mDatas.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
 }
